Coming back from a courseware screen handles the learning record list badly. When the list is reloaded, it jumps back to the top, so a learner deep in a long history loses their place. If the reload finds no records, a blank list appears instead of the "no records" message. If the screen returns without the special result, nothing is reloaded, even though tapping the record already saved a new learn time.

Every return should show the current records, or the message if there are none, with the list back at the record just opened. This should also work if the activity was recreated meanwhile.

The screen has two ways of filling itself, and they do not agree. On creation, initActivity reads the records and has a branch that hides the list and shows msg_txt when there is nothing to display. On a return from the courseware screen, onActivityResult does its own shorter version: it reads the records, builds a LearnRecordAdapter and hands it to record_listview. All three complaints come from that second, thinner path.

The first is the lost place. Giving a ListView a new adapter resets its scroll state, so the list starts again from its first row. Take thirty records with the learner tapping position 24, whose row sits 310 pixels below the list's top edge. After a 202 result the present code sets the new adapter and stops there, so the learner looks at position 0 and has to scroll down again to find the courseware they just left.

The second is the empty case. If the reload yields an empty list, onActivityResult still wraps it in an adapter, and nothing there touches msg_txt. The learner gets a visible list with no rows. The file header promises a message view in the list's place when there are no records, and only the first fill keeps that promise.

The third is the condition on the result code. The click handler calls setLastLearnTime and then addCwLearnRecord before the courseware screen even opens, so the stored record has changed by the time anything comes back. Yet onActivityResult reads the database again only for resultCode 202 with requestCode 4. A learner who returns with any other result finds rows that were bound before the tap. The save does not depend on the result, so the reload should not either, and checking the request code alone is enough.

For the reload I let onActivityResult call initActivity instead of growing a second copy of the list-or-message decision. That method already makes the choice, and running it again costs only two view lookups and a fresh click listener that does the same as the old one. Keeping the separate path and adding a visibility check to it would fix today's symptom but leave two places to drift apart again. The comment at the top of initActivity has to change with this, because it describes a method that merely has to have run before onActivityResult.

Since the empty branch can now be reached after the list has held rows, it should also drop the old adapter. Otherwise a hidden ListView keeps rows for records that no longer exist. On a first run with no records, passing null to setAdapter on a list that never had one is harmless.

For the scroll position, the simplest idea is to remember the first visible position and restore it. I don't think that is right here. The tap gives the record a new learn time, and a history list is probably ordered by that time, so the same position may hold a different record after the reload. What the learner cares about is the record they opened, so I remember that record and look for it in the fresh list.

Finding it needs an identity that survives a new read, because the reloaded CoursewareInfo objects are most likely new instances and comparing references would never match. The handler already sends the course id and the courseware id to the next screen, so I join those two into a string: course 7 with courseware 105 gives "7/105". The courseware id alone could match the wrong row if one courseware is used in two courses. I leave out the learning session id, because a visit might well start a new one. If two records still share a key, the first one wins, which at worst lands on a sibling entry for the same courseware.

With that key, the earlier example works out as follows. If the order is unchanged, the search finds position 24, and setSelectionFromTop puts that row 310 pixels down again, exactly where it was tapped. If the record has moved to the front, the search finds position 0, and the list shows the opened record at the top; ListView closes the gap that an offset of 310 above the first row would otherwise leave.

The record can also be gone. For that I keep the tapped position as a fallback, capped at the last index. Tapping position 24 and getting back twenty records without the key gives the smaller of 24 and 19, so the list stops at its last row, the closest thing to the old place. With no records at all the scrolling step returns early, and the message is already showing.

The offset needs one small correction. The row's getTop is measured from the list's own edge and includes the padding, while setSelectionFromTop adds the list padding itself. Subtracting getListPaddingTop when the tap happens keeps the row from creeping down by the padding on every visit. A row that was partly scrolled off the top gives a negative offset, and that is carried through as it is.

Recreation is the case that is easy to miss. If the device rotates or the process is reclaimed while the courseware is open, the activity comes back as a new instance and then receives the result. ListView saves its own scroll position, but the reload in onActivityResult replaces the adapter and throws that away, so the fields must go through the instance state. I save the key and the position but not the offset: after a rotation the list may be shorter than the old offset, and the row could end up below the visible area. Leaving the offset at 0 places the row at the top edge, where it is sure to be seen.

For callers very little moves. UIApplication starts this screen with an intent, and the content jobs test reaches it through the menu; neither has to pass anything new. Request code 4 and the extras sent to the courseware screen stay as they are. The visible difference is that results other than 202 now cause a reload as well, which means one more database read on the main thread per visit. That is the same call the screen already makes when it opens, so I accept the cost.

Tests should pin down the outcomes rather than the helper methods. One taps a row far down and returns with a cancelled result, expecting the new learn time to show and that record to be on screen. Another deletes the opened record before returning and expects the neighbouring position, and a third empties the table and expects the message with the list hidden. The last recreates the activity between the tap and the result and expects the opened record at the top edge. It is also worth running the reordered case on a device, since it relies on how ListView settles its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning records stored in the local SQLite database as a list, or a message view in
  * its place when there are none. Tapping a record stamps it with the current time, saves it again
- * and opens MPL_CoursewareActivity with request code 4. A 202 result from that screen reloads the
- * records into a new adapter. The "onlyshowdesc" and "nolimitquiz" extras are passed on unchanged
- * to each courseware screen, and both the left title button and the back key close with RESULT_OK.
+ * and opens MPL_CoursewareActivity with request code 4. Every return from that screen, whatever its
+ * result, reads the records again, shows the list or the message to match and scrolls back to the
+ * opened record. The "onlyshowdesc" and "nolimitquiz" extras are passed on unchanged to each
+ * courseware screen, and both the left title button and the back key close with RESULT_OK.
  */
 package com.drasania.ui;
 
@@ -44,6 +45,18 @@
 	private String onlyShowDesc;
 	private String noLimitQuiz;
 	
+	private static final String STATE_OPENED_KEY = "openedRecordKey";
+	private static final String STATE_OPENED_POSITION = "openedRecordPosition";
+	
+	/**
+	 * The record opened last: its key from recordKey, its position in the list and the distance of
+	 * its row from the top of the list. The key is null until a record is tapped. The distance is
+	 * not saved and is 0 after a recreation, since the new list may have another height.
+	 */
+	private String openedKey;
+	private int openedPosition;
+	private int openedTop;
+	
 
 	
 	@Override
@@ -81,12 +94,18 @@
 		mainPage.setVisibility(View.INVISIBLE);
 		
 		
+		if(null != savedInstanceState){
+			openedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+		}
+		
 		initActivity();
 	}
 	
 	private void initActivity() {
-		// Records are read from the database on each call. The views are looked up here rather
-		// than in onCreate, so onActivityResult relies on initActivity having run.
+		// Runs from onCreate and again on each return from the courseware screen. Records are
+		// read from the database on each call, and either the list or the message is shown to
+		// match what was found.
 		recordList = LearnRecord_SQLiteService.selectAllLearnRecord();
 		
 		record_listview = (ListView)findViewById(R.id.record_listview);
@@ -109,6 +128,13 @@
 								CoursewareInfo cw = (CoursewareInfo) view.getTag();
 								cw.setLastLearnTime(OFUtils.getCurrentDateTime());
 								LearnRecord_SQLiteService.addCwLearnRecord(cw);
+								
+								// Remembered so that the list can go back to this row later.
+								// setSelectionFromTop adds the list padding itself, so the
+								// padding is taken off here.
+								openedKey = recordKey(cw);
+								openedPosition = position;
+								openedTop = view.getTop() - record_listview.getListPaddingTop();
 
 								Intent redirect = new Intent(MP_LearnRecordActivity.this,
 										MPL_CoursewareActivity.class);
@@ -130,20 +156,54 @@
 		}else{
 			record_listview.setVisibility(View.GONE);
 			msg_txt.setVisibility(View.VISIBLE);
+			// A reload can end up here too, and the hidden list must not keep rows that are gone.
+			adapter = null;
+			record_listview.setAdapter(null);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 202 result for request 4 reloads. The adapter is replaced, and the click listener
-		// set earlier stays on the ListView.
-		if(resultCode==202&&requestCode==4){
-			recordList = LearnRecord_SQLiteService.selectAllLearnRecord();
-			adapter = new LearnRecordAdapter(MP_LearnRecordActivity.this, R.layout.listview_learnrecord_item, recordList);
-			record_listview.setAdapter(adapter);
-		}
-		
-		
+		// The tap has already saved a new learn time, so the records are read again whatever the
+		// result code is.
+		if(requestCode==4){
+			initActivity();
+			showOpenedRecord();
+		}
+		
+		
+	}
+	
+	/**
+	 * Scrolls the list to the record opened last. If that record is gone, the row now at its old
+	 * position is used, or the last row when the list has become too short for it.
+	 */
+	private void showOpenedRecord(){
+		if(null == openedKey || null == recordList || recordList.size() == 0){
+			return;
+		}
+		int target = Math.min(openedPosition, recordList.size() - 1);
+		for(int i = 0; i < recordList.size(); i++){
+			if(openedKey.equals(recordKey(recordList.get(i)))){
+				target = i;
+				break;
+			}
+		}
+		record_listview.setSelectionFromTop(target, openedTop);
+	}
+	
+	/**
+	 * Identifies a record across reloads, where the CoursewareInfo objects themselves differ.
+	 */
+	private String recordKey(CoursewareInfo cw){
+		return cw.getCourseId() + "/" + cw.getId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_KEY, openedKey);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
 	}
 	
 	private void gobackMainMenu(){
